The encoder's tables describe each Huffman table twice: once as code-length counts and symbol lists, which are written into the file's DHT segment, and once as packed length/code entries, which the entropy coder emits. The comments warn that both forms, the zigzag permutation and the quantization values must stay consistent, but nothing enforces it. A single mistyped entry would silently produce JPEG files that decoders misread. Any such inconsistency should stop the encoder the moment these tables are first loaded, with a message that names the table and entry at fault.

The class is a static holder. Its one static block fills the zigzag order, four quantization rows, four count/symbol pairs in DHT layout, four packed encode tables and the fixed-point cosine table. Nothing in the block checks anything. The header comment says the counts, the symbols and the packed tables "must stay in step". The zigzag comment says all 64 values must appear exactly once, "which any edit must keep". The comment before the chrominance AC assignment says that changing a code without regenerating the lists "makes the two descriptions disagree". Those warnings are the only protection.

That matters because the two descriptions travel different routes. The encoder copies the count and symbol arrays element by element into its DHT structure, so they become what a decoder reads. It picks the packed tables (`uiJENC_nDefaultEncodeTableYDC` and the others) by component when it writes the bit stream. If one packed word disagrees with the canonical code that the counts and symbols produce, the file is still written, and the decoder reassigns the bits from that point on. The quantization rows have a similar hazard: the encoder computes `32768 / (int) JpegEncodeTable.sQT[0][i]` and the same for row 1, so a zero entry would be a division by zero deep inside encoding, far from its cause.

I want the static block to prove these relationships at class initialization. The other option the code suggests is to stop hand-typing the packed tables and generate them from the counts and symbols. That would remove the duplication, but it throws away several hundred reviewed table lines, and it would shift any mistake in the lists silently into the packed form. The packed form is what the comments and readers use to look up a code by run and category. Keeping both and checking them against each other turns the existing comments into enforced rules. It also leaves every array reference, length and value exactly as callers get them today.

The Huffman check rebuilds the canonical codes the way a JPEG decoder does. It starts with code 0. For each length from 1 to 16 it gives `counts[len - 1]` consecutive codes to the next symbols in list order, then shifts left by one. After each length the running code must still be below `1 << len`. That check rejects counts that overflow a length, and it also forbids the all-ones code of a length. Each symbol maps to a packed index. For DC tables the symbol is the category itself. For AC tables the index is run * 11 + category, which matches the table comment "indexed by run * 11 + category". The entry must then equal `(len << 16) | code`, which follows the "b20 - 16: bit length, b15 - 0: ec_data" layout.

Take category 1 of luminance DC. The counts give no 1-bit code and one 2-bit code, which goes to category 0 as 00. The running code becomes 1 and shifts to 2, so category 1 gets the 3-bit code 010. The expected word is 0x00030002, and `uLocal[0x1]` holds exactly that, so the check passes. Suppose someone typed 0x00030003 there. Today nothing notices: categories 1 and 2 share a code, and every file that uses category 1 decodes wrongly. With the check, the class fails to initialize with a message naming "Y DC", symbol 0x1, the packed 0x30003 and the expected 0x30002.

A second example is end-of-block in the two AC tables. In the chrominance list, symbol 0x00 comes first and gets the first 2-bit code, so the expected word is 0x00020000, which is what `uLocal[0x00]` holds for CbCr AC. In the luminance list, 0x00 sits after 0x01, 0x02 and 0x03. Those take 00, 01 and 100. The code then becomes 5, shifts to 10, and gives end-of-block 1010 with 4 bits, or 0x0004000A. The check accepts both, so the difference between the tables is confirmed rather than flagged.

The index mapping needs care at the edges. An AC symbol whose category exceeds 10 has no slot in the 176-entry layout. A category-0 symbol is only meaningful for run 0 (end-of-block, index 0) and run 15 (the sixteen-zeros symbol, index 165). Any other run with category 0 is rejected. For DC tables the symbol must be below the packed length of 12. A symbol listed twice is caught through a used-slot array. After all symbols are placed, any nonzero packed entry that no symbol reached is also reported. This covers the case where someone adds a code to the packed table without adding a symbol. The unset AC slots stay zero, which the check requires.

Before any codes are built, the counts array must have 16 entries and the counts must sum to the number of symbols. For the luminance AC table that sum is 162, and the symbol array is created with 162 entries. Today a mismatch would either leave trailing symbols without codes or make the symbol loop read past the end.

For the zigzag table I check that it has 64 entries and that each value lies in 0..63 and appears once. For the two filled quantization rows I require every entry to be in 1..255. Zero is what the encoder's division cannot take, and 255 is the limit of 8-bit baseline precision. The present values run from 2 to 22, so they pass. Rows 2 and 3 stay zero-filled on purpose, and the comment says a mat_id of 0 to 3 indexes the outer array, so I leave those rows unchecked. Otherwise the check would reject the table as it stands.

The cosine table can be checked against its definition in the header comment. Row 0 is 16384. Row k for k above 0 is 16384·√2·cos((2n+1)kπ/16), rounded. The tolerance has to absorb rounding. Row 3, column 0 is 19266, and the formula gives about 19265.55. Row 4 lands on 16384 only up to floating-point error. So I accept a difference of at most 1. That still catches a sign error or a transposed entry, because those are off by thousands.

Failures throw IllegalStateException from the static initializer. The JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is harsh, but these tables are constants. If they are inconsistent, every image the encoder writes is wrong, so stopping at once with a precise message is better than producing bad files. With consistent tables nothing changes for callers. The checks run once and only read the arrays. They keep no references and change no values, so the arrays that `sQT`, `uswZigZag` and the rest point to are the same objects as before.

Placement follows the data. The zigzag and quantization checks go right after their assignments. The two DC Huffman checks go after the chrominance DC packed table. The two AC checks go after the chrominance AC packed table, when all four pairs exist. The cosine check goes at the end of the block. The private helpers live after the static block. The header comment and the class javadoc say the holder has no methods and rely on the tables staying in step, so both need a sentence saying the static block now verifies them.

A test should load the class and read a few entries, for example the luminance DC word for category 11 at 0x000901FE, and confirm that initialization succeeds. It should also drive the private checks, probably through reflection, with deliberately broken copies. Cases worth pinning down are one packed word off by one, a count array whose sum is 161, a repeated zigzag index, a zero quantization entry, and a cosine entry with its sign flipped. Each should produce an IllegalStateException whose message names the table.

@@ -9,14 +9,20 @@
  * k-th basis function over eight samples, with row 0 at 16384 (2^14) and the other rows also
  * scaled by the square root of two, e.g. 22725 ≈ 16384·√2·cos(π/16). The fields are final but the
  * arrays are not immutable, so any code in the package that writes an element changes it for every
- * user of the class.
+ * user of the class. To keep these relationships from drifting, the static initializer checks
+ * them before it finishes: the zigzag table must be a permutation of 0..63, the two filled
+ * quantization rows must hold values in 1..255, every packed Huffman entry must equal the
+ * canonical code rebuilt from its counts and symbols, and the cosine table must match its formula
+ * within one unit. Any failure throws IllegalStateException, so the class fails to initialize
+ * instead of silently producing streams that decoders misread.
  */
 package com.Weldevik.sdk;
 
 /**
- * Package-private holder with no methods and no instances in use; every member is a static final
- * array filled in the single static block below, so all tables exist before any other code can
- * read them.
+ * Package-private holder with no instances in use and no methods beyond the private checks the
+ * static block runs; every member is a static final array filled in that single static block,
+ * which then verifies the tables, so all tables exist and agree before any other code can read
+ * them.
  */
 class JpegEncodeTable {
     
@@ -119,6 +125,7 @@
         // order, e.g. k = 2 gives 8 (row 1, column 0) and k = 3 gives 16 (row 2, column 0); all 64
         // values 0..63 appear exactly once, which any edit must keep.
         uswZigZag = zigZag;
+        checkZigZag(zigZag);
 
             // Two 64-entry tables are filled, one for luminance and one for both chrominance
             // components, and two more slots start as 64 zeros; the outer array has four rows, so
@@ -156,6 +163,11 @@
             // element of sQT, including the two zero-filled rows, and the change is seen by every
             // user of the class.
             sQT = quantTables;
+            // The encoder divides by every entry of the two filled rows, so a zero or a value
+            // beyond 8-bit baseline precision is rejected here; rows 2 and 3 stay zero on purpose
+            // and are not checked.
+            checkQuantTable("luminance", quantTables[0]);
+            checkQuantTable("chrominance", quantTables[1]);
 
         // [Y DC Length]
         // Number of bits to code each index
@@ -682,6 +694,13 @@
         uLocal[0xB] = 0x000B07FE;
         // Indexed by DC category 0..11, like the luminance DC table.
         uiJENC_nDefaultEncodeTableCbCrDC = uLocal;
+
+        // Rebuild the canonical DC codes from the counts and symbols and require the packed
+        // tables to hold exactly those codes, so the DHT segment and the entropy coder agree.
+        checkHuffmanTable("Y DC", ucJENC_bDefaultNumEachLengthCodesYDC, ucJENC_bDefaultValueTableYDC,
+                uiJENC_nDefaultEncodeTableYDC, false);
+        checkHuffmanTable("CbCr DC", ucJENC_bDefaultNumEachLengthCodesCbCrDC, ucJENC_bDefaultValueTableCbCrDC,
+                uiJENC_nDefaultEncodeTableCbCrDC, false);
 
         // AC tables are indexed by run * 11 + category
         // (index 0: EOB, index 165: ZRL, unset entries are unused)
@@ -1047,8 +1066,15 @@
         uLocal[0xAF] = 0x0010FFFE;
         // Kept consistent with ucJENC_bDefaultNumEachLengthCodesCbCrAC and
         // ucJENC_bDefaultValueTableCbCrAC; changing a code here without regenerating those lists
-        // makes the two descriptions disagree.
+        // makes the two descriptions disagree, which the checks below report at class
+        // initialization.
         uiJENC_nDefaultEncodeTableCbCrAC = uLocal;
+
+        // Same check for both AC tables, with symbols mapped to run * 11 + category.
+        checkHuffmanTable("Y AC", ucJENC_bDefaultNumEachLengthCodesYAC, ucJENC_bDefaultValueTableYAC,
+                uiJENC_nDefaultEncodeTableYAC, true);
+        checkHuffmanTable("CbCr AC", ucJENC_bDefaultNumEachLengthCodesCbCrAC, ucJENC_bDefaultValueTableCbCrAC,
+                uiJENC_nDefaultEncodeTableCbCrAC, true);
 
         // Fixed-point cosine basis for the 8x8 DCT (row: frequency, column: sample)
         FDCT_ShortCos = new short[]{
@@ -1060,5 +1086,144 @@
                 12873, -22725, 4520, 19266, -19266, -4520, 22725, -12873,
                 8867, -21407, 21407, -8867, -8867, 21407, -21407, 8867,
                 4520, -12873, 19266, -22725, 22725, -19266, 12873, -4520};
+        checkCosTable(FDCT_ShortCos);
+    }
+
+    /**
+     * Checks that the zigzag table is a permutation of the raster indices 0..63.
+     *
+     * @param zigZag zigzag scan order table
+     */
+    private static void checkZigZag(int[] zigZag) {
+        if (zigZag.length != 64) {
+            throw new IllegalStateException("zigzag table has " + zigZag.length + " entries, expected 64");
+        }
+        boolean[] seen = new boolean[64];
+        for (int k = 0; k < zigZag.length; k++) {
+            int n = zigZag[k];
+            if (n < 0 || n >= 64 || seen[n]) {
+                throw new IllegalStateException("zigzag entry " + k + " (" + n + ") is out of range or repeated");
+            }
+            seen[n] = true;
+        }
+    }
+
+    /**
+     * Checks that a filled quantization table has 64 entries, each usable as an 8-bit divisor.
+     *
+     * @param name  table name used in the error message
+     * @param table quantization table
+     */
+    private static void checkQuantTable(String name, short[] table) {
+        if (table.length != 64) {
+            throw new IllegalStateException(name + " quantization table has " + table.length + " entries, expected 64");
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] < 1 || table[i] > 255) {
+                throw new IllegalStateException(name + " quantization entry " + i + " (" + table[i] + ") is outside 1..255");
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the canonical Huffman codes from the BITS/HUFFVAL lists and checks that the packed
+     * encode table holds exactly those codes and nothing else.
+     *
+     * @param name    table name used in the error message
+     * @param counts  number of codes of each length 1..16
+     * @param symbols symbols in code-assignment order
+     * @param packed  packed encode table (b20~16:length, b15~0:code)
+     * @param ac      true for AC tables (indexed by run * 11 + category), false for DC tables
+     */
+    private static void checkHuffmanTable(String name, short[] counts, short[] symbols, int[] packed, boolean ac) {
+        if (counts.length != 16) {
+            throw new IllegalStateException(name + " count table has " + counts.length + " entries, expected 16");
+        }
+        int total = 0;
+        for (int len = 0; len < counts.length; len++) {
+            total += counts[len];
+        }
+        if (total != symbols.length) {
+            throw new IllegalStateException(name + " counts sum to " + total + " but " + symbols.length + " symbols are listed");
+        }
+        boolean[] used = new boolean[packed.length];
+        int code = 0;
+        int k = 0;
+        for (int len = 1; len <= 16; len++) {
+            for (int i = 0; i < counts[len - 1]; i++) {
+                int symbol = symbols[k++];
+                int index = encodeIndex(name, symbol, packed.length, ac);
+                if (used[index]) {
+                    throw new IllegalStateException(name + " symbol 0x" + Integer.toHexString(symbol) + " is listed more than once");
+                }
+                used[index] = true;
+                int expected = (len << 16) | code;
+                if (packed[index] != expected) {
+                    throw new IllegalStateException(name + " symbol 0x" + Integer.toHexString(symbol) + " packs as 0x"
+                            + Integer.toHexString(packed[index]) + ", the counts and symbols give 0x"
+                            + Integer.toHexString(expected));
+                }
+                code++;
+            }
+            if (code >= (1 << len)) {
+                throw new IllegalStateException(name + " counts overflow the " + len + "-bit codes");
+            }
+            code <<= 1;
+        }
+        for (int i = 0; i < packed.length; i++) {
+            if (!used[i] && packed[i] != 0) {
+                throw new IllegalStateException(name + " packed entry " + i + " (0x" + Integer.toHexString(packed[i])
+                        + ") has no matching symbol");
+            }
+        }
+    }
+
+    /**
+     * Maps a Huffman symbol to its slot in a packed encode table.
+     *
+     * @param name   table name used in the error message
+     * @param symbol DC category, or AC run in bits 4-7 and category in bits 0-3
+     * @param size   length of the packed encode table
+     * @param ac     true for AC symbols
+     * @return index into the packed encode table
+     */
+    private static int encodeIndex(String name, int symbol, int size, boolean ac) {
+        int index;
+        if (ac) {
+            int run = (symbol >> 4) & 0x0F;
+            int category = symbol & 0x0F;
+            if (category > 10 || (category == 0 && run != 0 && run != 15)) {
+                throw new IllegalStateException(name + " symbol 0x" + Integer.toHexString(symbol) + " is not a valid AC symbol");
+            }
+            index = run * 11 + category;
+        } else {
+            index = symbol;
+        }
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(name + " symbol 0x" + Integer.toHexString(symbol) + " has no slot in the packed table");
+        }
+        return index;
+    }
+
+    /**
+     * Checks the fixed-point cosine table against 16384 for row 0 and
+     * 16384 * sqrt(2) * cos((2n + 1) * k * pi / 16) for the other rows, within one unit.
+     *
+     * @param cos cosine table (row: frequency, column: sample)
+     */
+    private static void checkCosTable(short[] cos) {
+        if (cos.length != 64) {
+            throw new IllegalStateException("cosine table has " + cos.length + " entries, expected 64");
+        }
+        for (int k = 0; k < 8; k++) {
+            double scale = (k == 0) ? 16384.0 : 16384.0 * Math.sqrt(2.0);
+            for (int n = 0; n < 8; n++) {
+                double expected = scale * Math.cos((2 * n + 1) * k * Math.PI / 16.0);
+                if (Math.abs(cos[k * 8 + n] - expected) > 1.0) {
+                    throw new IllegalStateException("cosine entry row " + k + " column " + n + " (" + cos[k * 8 + n]
+                            + ") differs from " + Math.round(expected));
+                }
+            }
+        }
     }
 }
